The batch monitoring bean carries how many customers are still unused, but not what share of the batch that is, so every report has to work it out. Offer that share as a two-decimal percentage that follows the current counts, with no value when it cannot be calculated.

The bean stores the unused customer count in nousesum and the batch size in clienttotal, both as strings. Its header says the rates arrive already computed and that updating a count leaves any related rate as it was. Nothing turns those two counts into a share, so with nousesum "3" and clienttotal "4" a report can read only the two raw strings and has to parse and divide them itself.

Another stored string with a setter would match the existing rates, but it would stay null until some caller filled it, and it would go stale like the others when a count changes. I prefer a read-only getNousesumrate that calculates on each call. It needs no new work from the code that fills the bean, and it cannot disagree with the counts. The header comment has to name it as the exception, because it otherwise says the accessors only store and return.

With "3" and "4" the new accessor gives "75.00"; with "1" and "3" it gives "33.33". I use BigDecimal with a scale of two, so the result always has two decimals and a dot whatever the locale is. Callers already present rates in that shape, for example "25.00" for the order rate. I round half up; whether the formatter used for the other rates treats exact ties the same way still has to be checked.

The getter must not throw, since a page or serializer probably reads every property of the bean. Long.parseLong raises NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all of these and returns null. A clienttotal of "0" also returns null, because "0.00" would suggest a fully used batch. If the bean is serialized by its getters, the output probably gains one extra property. A test should pin down "75.00", "33.33", "0.00" for no unused customers, null for a missing count and for a zero total, and a changed result after setNousesum is called again.

@@ -3,9 +3,13 @@
  * strings. Unlike the beans with "0" defaults, no field here is initialized, so every value reads
  * null until its setter runs. The accessors only store and return; the rate and remainder fields
  * are supplied already computed and none is derived from the counts inside this class, so updating
- * a count leaves any related rate as it was.
+ * a count leaves any related rate as it was. The one exception is getNousesumrate, which has no
+ * field or setter and is worked out from nousesum and clienttotal on each call.
  */
 package com.tordazo.bean.operations;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ImportMonitoringBean {
 
@@ -204,6 +208,20 @@
 		this.nousesum = nousesum;
 	}
 
+	/**
+	 * 未使用客户率: nousesum as a percentage of clienttotal with two decimals, such as "25.00".
+	 * Null when either count is missing or not a whole number, or when clienttotal is zero.
+	 */
+	public String getNousesumrate() {
+		try {
+			BigDecimal unused = BigDecimal.valueOf(Long.parseLong(nousesum) * 100);
+			long total = Long.parseLong(clienttotal);
+			return total == 0 ? null : unused.divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getNoanswersum() {
 		return noanswersum;
 	}
